Let CONTENT_WHITE_LIST say "everything except this". Today, once the list has any entry, every category without a ContentType is blocked, and no entry can let it through. Holding back consumer profiles therefore also stops data that has nothing to do with them.

An entry written with a leading exclamation mark, such as !CONSUMER_PROFILE, should exclude that type. A list made only of exclusions should allow everything else, including categories without a ContentType. Beside ordinary entries, an exclusion should win. Lists without such entries, and an empty list, must keep their present meaning.

The list in CONTENT_WHITE_LIST is purely additive today. loadAllowedTypes creates allowedTypes as soon as the list is not empty and fills it with whatever ContentType.valueOf accepts. isAllowed then passes a category if allowedTypes is null or contains its mapped type. A category without a ContentType maps to null, and the comment in isAllowed says outright that the set never contains null. So the moment anyone configures a single name, all unmapped categories are shut off, and the configuration has no way to bring them back.

That is awkward when the aim is to hold back one kind of data. Suppose consumer profiles must not be handled. The closest list available is one holding only PACKAGE, which does block profiles, but also blocks everything that has no ContentType. The operator can choose between no restriction and a restriction much wider than intended. I want the narrow case to be expressible without disturbing the lists that already work.

One alternative is a ContentType for every category, so that each could be listed by name. I don't like it: the enum is used elsewhere, for instance as filters for pull to refresh, and each list would have to be extended whenever a category is added. A second config key for a black list is another route, but then two settings would need a rule for how they combine, and they could drift apart. A prefix on entries of the existing list keeps the whole decision in one value. The exclamation mark is a safe choice because it cannot begin a Java constant name, so no valid entry today can start with it.

The rules I settle on are these. Plain entries keep building the allowed set. Prefixed entries build a separate excluded set. If every non-null entry is an exclusion and at least one of them parses, allowedTypes stays null, which already means that everything passes, and only the excluded types are then refused. If any plain entry is present, the allowed set applies as before and the exclusions are taken away from it, so an exclusion wins over a plain entry for the same type, in whichever order they stand.

Take the list ["!CONSUMER_PROFILE"]. Under the present lines valueOf receives the whole string, throws IllegalArgumentException, the entry is logged, and allowedTypes is left as an empty set. isAllowed is then false for PACKAGE, for CONSUMER_PROFILE and for any unmapped category. Under the new lines the name after the prefix parses, the excluded set holds CONSUMER_PROFILE and allowedTypes is null. PACKAGE gives true, an unmapped category gives true, and CONSUMER_PROFILE gives false. For ["PACKAGE"] both versions give true for PACKAGE and false for the rest.

Misspelled entries need care, because today a list in which nothing parses allows nothing, and I don't want a typo to open everything up. With ["!PROFILE"] no exclusion parses, so the allowed set is the empty one and everything stays blocked, as now. With ["package", "!CONSUMER_PROFILE"] the plain entry fails to parse but still shows that a white list was meant, so the result is again an empty allowed set. That is why I track whether a plain entry was seen at all and don't just test whether the allowed set ended up empty. A bad exclusion beside a good one is logged and skipped, so only the good one takes effect. The log message still carries the entry as written, prefix included.

isAllowed has a detail worth preserving. When allowedTypes is null it returns true without calling toContentType at all. If I mapped the category first in every case, a null category would probably start to fail in that method where it passes today. So I return early when there is neither an allowed set nor an exclusion, and map only when a rule has to be checked. The excluded set also gets an empty initial value, since an empty list skips the whole block, and DataSyncManager creates its own anonymous subclass, which may override the loading hook. That hook keeps its name and signature.

The comments have to follow. The class comment says that only listed names are allowed once the list is not empty, and the Javadoc on allowedTypes says that null means every category is allowed. Both become false once exclusions exist. There is also a rollout point outside the code: an app build without this support treats a prefixed entry as unparseable and, if the list holds nothing else, blocks everything. Such a list should go only to builds that understand it.

Tests should pin the empty list, a plain list, an exclusion-only list checked against a mapped and an unmapped category, a mixed list naming the same type both ways in both orders, and the two misspelling cases above. A case with an empty list and a null category would guard the early return. Each case needs reset before the next getInstance, or a fresh instance, since the list is read when the object is constructed.

@@ -1,7 +1,9 @@
 /*
  * Decides which data categories may be handled, using the CONTENT_WHITE_LIST config list, which is
- * read once when the shared instance is built. An empty list means no restriction; otherwise only
- * listed names that match ContentType entries are allowed. reset forces a fresh read on the next
+ * read once when the shared instance is built. An empty list means no restriction. Plain entries
+ * that match ContentType names allow only those types; entries such as !PACKAGE exclude a type, and
+ * a list of nothing but exclusions allows everything else. An exclusion wins over a plain entry for
+ * the same type. reset forces a fresh read on the next
  * getInstance.
  */
 package com.brarera.iqos.helpers.datamanager;
@@ -24,13 +26,23 @@
 
     private static final String TAG = ContentWhiteList.class.getSimpleName();
 
+    /**
+     * Marks a list entry that excludes the type named after it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     private static ContentWhiteList instance;
 
     /**
-     * Null means every category is allowed; an empty set, left when all listed names fail to
-     * parse, allows none.
+     * Null means every category is allowed unless its type is in excludedTypes; an empty set, left
+     * when no plain entry parses and the list is not a usable list of exclusions, allows none.
      */
     private Set<ContentType> allowedTypes;
+
+    /**
+     * Types that are refused whatever allowedTypes says; empty when the list excludes nothing.
+     */
+    private Set<ContentType> excludedTypes = new HashSet<>();
 
     protected ContentWhiteList() {
         loadAllowedTypes();
@@ -48,9 +60,14 @@
     }
 
     public boolean isAllowed(DataManager.DataCategory dataCategory) {
-        // Categories without a ContentType map to null, which the set never contains, so they pass
-        // only when there is no whitelist.
-        return allowedTypes == null || allowedTypes.contains(toContentType(dataCategory));
+        if (allowedTypes == null && excludedTypes.isEmpty()) {
+            return true;
+        }
+        // Categories without a ContentType map to null, which neither set ever contains, so they
+        // can't be excluded and pass only when no plain entry restricts the list.
+        ContentType contentType = toContentType(dataCategory);
+        return !excludedTypes.contains(contentType)
+                && (allowedTypes == null || allowedTypes.contains(contentType));
     }
 
     protected ContentType toContentType(DataManager.DataCategory dataCategory) {
@@ -70,18 +87,28 @@
     protected void loadAllowedTypes() {
         List<String> list = JsonUtils.asList(ConfigurationManager2.getInstance().getConfigValue("CONTENT_WHITE_LIST"), String.class);
         if (!list.isEmpty()) {
-            allowedTypes = new HashSet<>();
+            Set<ContentType> listed = new HashSet<>();
+            Set<ContentType> excluded = new HashSet<>();
+            boolean onlyExclusions = true;
             for (String typeString : list) {
                 if (typeString != null) {
+                    boolean exclusion = typeString.startsWith(EXCLUSION_PREFIX);
+                    String typeName = exclusion ? typeString.substring(EXCLUSION_PREFIX.length()) : typeString;
+                    // A plain entry asks for a whitelist even if its name can't be parsed.
+                    onlyExclusions &= exclusion;
                     try {
                         // valueOf needs the exact constant name, so an entry such as package is
                         // logged and skipped.
-                        allowedTypes.add(ContentType.valueOf(typeString));
+                        (exclusion ? excluded : listed).add(ContentType.valueOf(typeName));
                     } catch (IllegalArgumentException | NullPointerException e) {
                         Log.e(TAG, "Can't parse type: " + typeString, e);
                     }
                 }
             }
+            // Without a single valid exclusion the list stays a whitelist, so a misspelled
+            // exclusion on its own allows nothing rather than everything.
+            allowedTypes = onlyExclusions && !excluded.isEmpty() ? null : listed;
+            excludedTypes = excluded;
         }
     }
 }
